The fake photo gallery used by the tests fills its single row by position, whatever columns the caller names. A query that asks for the file path first gets the id there and the path under the id. A query for one column, for three, or with no projection at all fails outright. Make the gallery answer by column: the path belongs under the image's data column and nowhere else, and "1" under every other column. No projection should yield the id and the path. Queries for id then path must keep their present answer. Cover this with tests.

Gallery.query builds a MatrixCursor from the caller's projection and then adds a row that is always the same two values, "1" and path. Nothing looks at the column names, so the values line up only when the caller asks for exactly two columns with the file path second. The comment above that code admits half of this, the failure on any other column count. It does not mention the quieter half, which is the wrong answer when the order differs.

The quiet case is the worse one. With path set to /pictures/one.jpg and a projection of _data, _id, the present row puts "1" under _data and /pictures/one.jpg under _id. A picker reading by name would then look for a file called 1, and the test would go wrong far from the cause. With three columns, such as _data, _id, bucket_id, addRow receives two values for three names and throws IllegalArgumentException. A single column fails the same way.

A projection of null is legal for a content provider and means all columns. Today it goes straight into the MatrixCursor constructor, which reads the array's length and throws a NullPointerException. I want it to mean the two things this gallery knows about its image, the id and the file, so the columns become _id and _data and the row holds "1" and path.

The cure is to build the row from the names. For each requested column I put path when the name is MediaStore.MediaColumns.DATA and "1" otherwise, so the row always has as many values as there are columns and addRow cannot disagree with the cursor. For _data, _id, bucket_id this gives /pictures/one.jpg, "1", "1". For the familiar _id, _data it gives "1" and the path, exactly what the positional row gives now.

I considered padding the positional row to the projection's length, which would stop the exception but keep the misplaced path. Throwing for names the gallery does not know would be stricter, but the first column receives "1" today whatever it is called, and a thumbnail query probably names its id column differently from _id. Giving "1" to everything that is not the data column keeps those queries working and needs no table of column names to maintain.

One result does shift: a two-column projection that has no _data column used to find the path in its second place and now finds "1". I think that is right, since a path under an unrelated name is the very defect. Another test class also sets Gallery.path and registers the provider under MediaStore.AUTHORITY, so the field, the class and the way it is created stay as they are. Its picker probably asks for an id and then the data column, as the positional row requires, and so should see no difference; running that class is still worth doing.

The tests should pin the two cases that matter. One asks for the path first, followed by two other columns, which catches both a return to positional filling and a fixed row width. The other passes null and reads the values through the column names, so it does not depend on the order I picked for the defaults. Both also check that there is exactly one row, because the picker tests rely on a single image. They can call query on a plain new Gallery, since the method touches nothing but its arguments and path, and they need no screen.

That last point makes some wording untrue. The opening comment says each test logs in and that every test logs in against the backend, which will not hold for tests of the gallery alone, so it has to speak of the settings tests and say that the gallery ones skip the login. The comment on path claims the path goes into every row returned, and it should say instead that it appears under the data column. The positional warning inside query goes away along with the behaviour it describes.

@@ -1,11 +1,12 @@
 /*
- * Drives the worker settings screen with Robolectric: each test logs in, opens the fourth main
- * tab, taps the settings item and then exercises one feature (password change, feedback with a
+ * Drives the worker settings screen with Robolectric: each settings test logs in, opens the fourth
+ * main tab, taps the settings item and then exercises one feature (password change, feedback with a
  * picture, contact list, about page, update dialog, cache clearing or logout). Steps pass control
  * by clicking a view, taking the intent that click started with nextStarted and launching it, and
  * results are checked through awaited toasts, view texts and shared preferences. The @Before
- * method must run first, since every test logs in against the backend it starts. Gallery gives the
- * picture picker exactly one image so the feedback test has something to choose.
+ * method must run first, since those tests log in against the backend it starts. Gallery gives the
+ * picture picker exactly one image so the feedback test has something to choose; the gallery tests
+ * query it directly and do not log in.
  */
 package com.quadevan.shuzhihui.worker.mycenter;
 
@@ -70,8 +71,8 @@
     /** 手机相册：一张图片，文件在 path */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; query puts this
-         * path into every row it returns.
+         * Static so the test can set it before Robolectric creates the provider; query returns
+         * this path under the data column.
          */
         static String path;
 
@@ -82,11 +83,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row is matched to the caller's projection by position: the first column gets "1"
-            // and the second gets path, so a projection of other than two columns makes addRow
-            // fail.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"1", path});
+            // A null projection asks for all columns: here the image's id and its file.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            // The row is matched to the columns by name: the data column gets path and every other
+            // one gets "1", in whatever order and number they are asked for.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? path : "1";
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -229,6 +236,32 @@
     }
 
     @Test
+    public void galleryFillsItsRowByColumnName() {
+        Gallery.path = "/pictures/one.jpg";
+        // The path comes first and there are three columns, so filling by position would fail.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID};
+        try (Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/pictures/one.jpg", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+            assertEquals("1", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void galleryWithoutAProjectionGivesIdAndPath() {
+        Gallery.path = "/pictures/one.jpg";
+        try (Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("/pictures/one.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    @Test
     public void contactUsListsTheServiceLines() {
         click(openSettings(), R.id.it_lianxiwomen);
         Intent intent = nextStarted();
